When the server answers an audit course lookup with more than one entry, the course detail page only ever gets the first one. The rest are thrown away, so a user cannot find out that they exist, let alone read them. The page should be able to move forwards and backwards through all the entries of the answer, without asking the server again, and to tell the user which entry is on display and how many there are. The first entry must still appear on its own as it does today, and timetable courses must display as before.

The audit route gets an ArrayList of CourseDetailEntity in its success callback, checks that it is neither null nor empty, and hands data.get(0) to the view. Nothing else in that callback touches the list, and it is not stored anywhere, so every other entry is gone as soon as the callback returns. The comment there says as much: with three entries, only index 0 is shown and the other two are dropped. The page has no way to learn that this happened, because showCourseDetail receives a single entity and no count.

The need is therefore to keep the answer and a position in it. The presenter is the right owner, since it is the only place that sees the whole list, and it already decides which entry the view gets. I hold the entries in a field that starts as an empty list, plus an index that starts at 0. An empty list rather than null means the count and the stepping need no special case before an answer arrives.

One alternative is to pass the whole list to the view through a new method on CourseDetailView. That would force every implementer of the interface to change, and it would move the choice of entry into the page. Another is to give loadAuditCourseDetail an index argument, but then each step would cost a request with its loading state, and the page still would not know where the list ends. Stepping through the kept answer by way of the existing showCourseDetail avoids both problems.

The new surface is small. showNextAuditCourse and showPreviousAuditCourse return true when they showed an entry and false when there is none in that direction; getAuditCourseCount and getAuditCourseIndex let the page render something like 2 / 3 or hide its arrows. All the display work goes through one private method that checks the bounds, moves the index and calls the view. The success callback uses it too, with index 0, so there is a single rule for what the current entry is.

Order matters in that method. The index is set before showCourseDetail is called, and the callback stores the new list before it asks for entry 0. A page that reads the count and index from inside its showCourseDetail therefore sees values that belong to the entity it has just been given, and no extra notification is needed to say that the answer has arrived.

Take an answer of three entries A, B and C. Under the present lines the view gets A, and that is all it can ever get. Under the new lines it still gets A first, with count 3 and index 0. A step forward shows B at index 1, another shows C at index 2, and a third returns false, because index 3 is not below the size, and leaves C in place. From A, a step back asks for index -1, returns false and shows nothing. With a single-entry answer the count is 1 and both directions return false, so the page can behave exactly as it does now.

A null or empty audit answer shows nothing today, which leaves the earlier course on the page. The kept entries should follow what is displayed, so I replace them only inside the existing check; an empty answer leaves both the display and the entries as they were. The same presenter also serves timetable courses, and here the kept entries would go stale: once a timetable course is displayed, a step forward would jump back into an unrelated audit answer. So when the timetable callback has a course to show, it resets the list to empty and the index to 0 first. A timetable success without a course changes neither.

Existing callers are unaffected. The activity builds the presenter with itself as the view and calls loadAuditCourseDetail or loadCourseDetail with a course number; both signatures stay, and the first thing displayed is the same entity. Offering the stepping to the user needs controls on the page, which is separate work there. I hold on to the list object from the callback without copying it, on the assumption that each answer is probably parsed into a list of its own; that is worth a quick check in ListCallback. The comments that describe the other entries as dropped have to change along with the behaviour.

A test with a fake view should pin down the three-entry walk in both directions, including the false results at each end and the unchanged index after them. It should also cover stepping before any answer has arrived, an empty answer following a full one, and a timetable course following an audit answer, after which the count is 0. One more useful check is that the count and index read from within showCourseDetail already match the entity passed in.

@@ -2,7 +2,8 @@
  * Fetches one course's details by two routes for CourseDetailView: a timetable course by its xlh
  * through a single-result callback, or an audit course by id through a list callback. Both wrap
  * the request in showLoading and hideLoading and report failure as a toast of the server message;
- * the CourseDetailRequest service is built once in the constructor.
+ * the CourseDetailRequest service is built once in the constructor. The entries of an audit answer
+ * are kept, so that the page can step through them without another request.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.presenter;
 
@@ -23,6 +24,9 @@
 public class CourseDetailPresenter extends BasePresenter {
     private CourseDetailView view;
     private CourseDetailService service;
+    // Entries of the audit answer on display; empty while no audit course is shown.
+    private ArrayList<CourseDetailEntity> auditEntries = new ArrayList<CourseDetailEntity>();
+    private int auditIndex = 0;
 
     public CourseDetailPresenter(CourseDetailView view) {
         this.view = view;
@@ -40,6 +44,9 @@
                 // A success with no course shows nothing, so the page keeps whatever it showed
                 // before and only the loading state is cleared.
                 if (data != null) {
+                    // The page leaves the audit course, so its entries can't be stepped through.
+                    auditEntries = new ArrayList<CourseDetailEntity>();
+                    auditIndex = 0;
                     view.showCourseDetail(data);
                 }
             }
@@ -58,17 +65,19 @@
     }
 
     /**
-     * 旁听课程详情：the server answers a list, the first entry is shown
+     * 旁听课程详情：the server answers a list, the first entry is shown and the others are reached
+     * with showNextAuditCourse and showPreviousAuditCourse
      */
     public void loadAuditCourseDetail(String courseId) {
         view.showLoading();
         service.loadCourseDetail(courseId, new ListCallback<CourseDetailEntity>(CourseDetailEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, ArrayList<CourseDetailEntity> data, Object tag) {
-                // A null or empty list shows nothing; with several entries, say three, only index
-                // 0 is shown and the other two are dropped.
+                // A null or empty list shows nothing and keeps the earlier entries, as the page
+                // still shows one of them; otherwise the new list is kept and index 0 is shown.
                 if (data != null && !data.isEmpty()) {
-                    view.showCourseDetail(data.get(0));
+                    auditEntries = data;
+                    showAuditCourse(0);
                 }
             }
 
@@ -83,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Shows the next entry of the audit answer; returns false and shows nothing at the last one
+     */
+    public boolean showNextAuditCourse() {
+        return showAuditCourse(auditIndex + 1);
+    }
+
+    /**
+     * Shows the previous entry of the audit answer; returns false and shows nothing at the first one
+     */
+    public boolean showPreviousAuditCourse() {
+        return showAuditCourse(auditIndex - 1);
+    }
+
+    /**
+     * Number of entries in the audit answer, 0 while no audit course is shown
+     */
+    public int getAuditCourseCount() {
+        return auditEntries.size();
+    }
+
+    /**
+     * Position of the shown entry, counted from 0
+     */
+    public int getAuditCourseIndex() {
+        return auditIndex;
+    }
+
+    private boolean showAuditCourse(int index) {
+        if (index < 0 || index >= auditEntries.size()) {
+            return false;
+        }
+        // Set before the view is called, so that it can read the position while it draws.
+        auditIndex = index;
+        view.showCourseDetail(auditEntries.get(index));
+        return true;
+    }
 }
